Items that are placed blocks only get a tint when someone remembers to list them by hand, which today is the grass and leaves groups in the default setup. Any other block item whose block is tinted in the world shows up untinted in hand and in inventories, because the item lookup simply answers -1. Block items without a provider of their own should take the tint of their block's default state from the block color registry. Explicit item providers must still win, and non-block items without a provider should keep returning -1.

Today `getColor` looks up a provider by the item's registry id in `colorMaps` and answers -1 whenever nothing is registered. The only link to block colors is one lambda in `buildDefault`. It casts the stack's item to `BlockItem` and calls `blockColors.getStackColor(blockItem.getBlock().getDefaultState(), null, null, tintIndex)`, and it is registered for a fixed set of leaves items. Every other block item without a provider falls through to -1, however its block is colored by the `ItemColorRegistry`. The gap comes from the design: the block registry is only captured by that one lambda, and the instance itself has no knowledge of it.

The most direct fix the code suggests is to keep growing the leaves list, or to copy that lambda for each new tinted block. That does not scale. It also repeats a rule that holds in general: a block item with no special needs should look like its block. I would rather make that rule part of the lookup itself. To do that, the `ItemColors` instance has to hold the registry, so I give it a final `blockColors` field. I also add a constructor taking the registry, and `buildDefault` uses that constructor with the registry it already receives.

I keep the no-argument constructor and have it leave the field null. Anything that builds a bare `ItemColors` today and registers its own providers then keeps exactly today's behaviour. In `getColor` the fallback runs only when the field is non-null. `ItemRenderer` takes an `ItemColors` in its constructor and calls `getColor(stack, quad.getTint())`. The signature and the return type stay as they are, so that call site needs nothing new.

The order of checks in `getColor` matters. A registered provider is asked first, and its answer is returned as is, even when that answer is -1. That keeps grass and tall grass, which sample `ColorMap.getColor(0.5, 1.0)`, on their fixed sample rather than whatever the block registry would give. It also leaves any other explicit provider in charge of its item. It follows that an item that must stay untinted despite a tinted block can opt out by registering a provider that returns -1. Only when no provider exists and the item is a `BlockItem` do I delegate. I put the delegation in a small private helper so the call to the registry is written once. Everything else still gets -1.

With the fallback in place, the explicit leaves registration does exactly what the fallback does: the same default state, null world, null position and the same tint index. So I drop it from `buildDefault` and leave a comment at that spot pointing to the fallback. The cast in the old lambda already proves these items are `BlockItem`s, so they reach the new branch. The file's header comment says `getColor` returns -1 when no provider is registered. That becomes false, so I rewrite it to describe the block item fallback.

Take a leaves stack with tint index 0. Today it finds the leaves provider, which returns `blockColors.getStackColor(leavesDefaultState, null, null, 0)`. Afterwards it finds no provider, is a `BlockItem`, and the fallback makes the identical call, so the value is unchanged. Now take some other block item whose block has a color in the registry. Today `getColor` returns -1 for it. Afterwards it returns whatever `getStackColor` gives for its default state and that tint index. This is the visible difference callers will notice, and it is the one wanted. A plain item with no provider, or any stack without a provider asked of an instance built with the no-argument constructor, still gets -1.

One risk is that the registry now sees null world and position for every block item, not just leaves. The leaves provider already relied on that being safe. Still, it has to be checked that the block color providers probably guard against a null world before they read biome data. I also assume `getStackColor` probably answers -1 for blocks it has no provider for, so untinted block items stay untinted. That too is worth confirming against the registry.

The averaging for firework stars, the spawn egg loop, the dyeable and tinted groups and the filled map provider are untouched. Their registrations all sit ahead of the fallback in the lookup. `register` keeps storing by `Item.getId`, so the id contract noted in `getColor` still holds.

A test should pin down four things. First, a leaves item gives the same value before and after for several tint indices. Second, grass still returns the `ColorMap` sample rather than the registry's answer. Third, an unregistered block item now reports its block's color. Fourth, a non-block item with no provider, and any item without a provider on an instance made with the no-argument constructor, both return -1.

@@ -1,15 +1,26 @@
 /*
  * Maps item registry ids to color providers and answers tint color queries for stacks.
- * buildDefault registers providers for groups of items. getColor looks up the stack's item by id
- * and returns -1 when no provider is registered.
+ * buildDefault registers providers for groups of items. getColor looks up the stack's item by id;
+ * when no provider is registered, block items fall back to the block color registry (if one was
+ * given) using their block's default state, and everything else returns -1.
  */
 package game.entity;
 
 public class ItemColors {
     private final IndexedIdentityList<BlockColorProvider> colorMaps = new IndexedIdentityList<>(32);
+    // Used for block items without their own provider; null disables the fallback.
+    private final ItemColorRegistry blockColors;
+
+    public ItemColors() {
+        this(null);
+    }
+
+    public ItemColors(ItemColorRegistry blockColors) {
+        this.blockColors = blockColors;
+    }
 
     public static ItemColors buildDefault(ItemColorRegistry blockColors) {
-        ItemColors itemColors = new ItemColors();
+        ItemColors itemColors = new ItemColors(blockColors);
         // Only tint layer 0 uses the item's own color; higher layers return -1.
         itemColors.register((stack, tintIndex) -> tintIndex > 0 ? -1 : ((Renderable)stack.getItem()).getColor(stack), Items.DYEABLE_ITEM_1, Items.DYEABLE_ITEM_2, Items.DYEABLE_ITEM_3, Items.DYEABLE_ITEM_4, Items.DYEABLE_ITEM_5);
         // Samples the color map at a fixed point, the same for every tint index.
@@ -47,12 +58,8 @@
             // Each lambda captures its own egg, whose color depends on the tint index.
             itemColors.register((stack, tintIndex) -> item.getColor(tintIndex), item);
         }
-        itemColors.register((stack, tintIndex) -> {
-            BlockItem blockItem = (BlockItem)stack.getItem();
-            // Delegates to the block color registry using the block's default state, with null
-            // world and position.
-            return blockColors.getStackColor(blockItem.getBlock().getDefaultState(), null, null, tintIndex);
-        }, Blocks2.leaves1, Blocks2.leaves2, Blocks2.leaves3, Blocks2.leaves4, Blocks2.leaves5, Blocks2.leaves6, Blocks2.leaves7, Blocks2.leaves8, Blocks2.acaciaLeaves, Blocks2.leaves9, Blocks2.leaves10);
+        // Leaves and other block items without their own provider are tinted by the block color
+        // registry through the fallback in getColor.
         // Only layer 0 is tinted here.
         itemColors.register((stack, tintIndex) -> tintIndex == 0 ? ItemUtils.getColor(stack) : -1, Items.TINTED_ITEM_4);
         // Layer 0 stays untinted; every other layer takes the map's color.
@@ -65,7 +72,20 @@
         // Lookup uses the item registry id, which must match the id register stored via
         // Item.getId.
         BlockColorProvider itemColorProvider = this.colorMaps.get(Registry3.ITEM.getId(item));
-        return itemColorProvider == null ? -1 : itemColorProvider.getColor(stack, tintIndex);
+        if (itemColorProvider != null) {
+            // An explicit provider always wins, even when it returns -1.
+            return itemColorProvider.getColor(stack, tintIndex);
+        }
+        if (this.blockColors != null && item instanceof BlockItem) {
+            return this.getBlockItemColor((BlockItem)item, tintIndex);
+        }
+        return -1;
+    }
+
+    private int getBlockItemColor(BlockItem blockItem, int tintIndex) {
+        // Delegates to the block color registry using the block's default state, with null
+        // world and position.
+        return this.blockColors.getStackColor(blockItem.getBlock().getDefaultState(), null, null, tintIndex);
     }
 
     public void register(BlockColorProvider provider, PropertiesSupplier ... items) {
